Refreshing the image verification code can show the same picture again. Each fetch for one member requests an identical URL, which an HTTP cache or proxy may answer with the old image. Callers need a way to force a fresh image on each request.

getAutoAuthVcodeImg is a GET whose only parameter is member_id. So every request for the same member goes to exactly the same URL. For member "abc" that is member/app/member/getAutoAuthVcodeImg?member_id=abc every time. A GET for an unchanged URL is exactly what an HTTP cache, on the client or on a proxy, may serve from storage. The captcha shown after a "refresh" tap can then be the one the server has already replaced, and the user types a code that no longer matches.

The file already solves this for the related route. getImageCode on member/app/member/autoAuthVcode takes a double r as a query value next to member_id, which is the usual random cache breaker. I want the same option for the image route. I keep the existing one-argument method unchanged, because other code probably calls it and must keep compiling and getting the same request. Instead I add an overload with the same path that also takes @Query("r") double r. Retrofit handles overloaded interface methods, and this interface already overloads getListByPid, so the pattern fits. I rule out turning r into a nullable Double on the existing method, because that would change its signature for every caller.

With the overload, getAutoAuthVcodeImg("abc", 0.5) requests ...getAutoAuthVcodeImg?member_id=abc&r=0.5. Query values go in parameter order, and the double is written with its toString form. The next call with another random r gets a different URL that no cache can have stored. The one-argument call still produces ...?member_id=abc exactly as today. The server probably ignores the unknown r value, as it does for the sibling route. Nothing changes for callers who don't opt in.

The existing method's comment gets a short remark pointing refresh paths at the new overload. A test should check that the two-argument call puts both member_id and r into the query string and the one-argument call still sends only member_id.

@@ -553,11 +553,22 @@
 
     /**
      * 获取图形验证码图片
+     * 同一 member_id 的请求地址不变, 可能命中缓存, 刷新验证码时请用带 r 的重载
      *
      * @return
      */
     @GET("member/app/member/getAutoAuthVcodeImg")
     Observable<ResponseBody> getAutoAuthVcodeImg(@Query("member_id") String memberId);
+
+    /**
+     * 刷新图形验证码图片
+     * r 为随机数, 使每次请求的地址不同, 与 getImageCode 的 r 用法一致
+     *
+     * @return
+     */
+    @GET("member/app/member/getAutoAuthVcodeImg")
+    Observable<ResponseBody> getAutoAuthVcodeImg(@Query("member_id") String memberId,
+                                                 @Query("r") double r);
 
     /**
      * 修改密码
